The forgot-pay-password screen sends a verification SMS to whatever is typed in the phone field, even an empty or wrong number. It starts the 60-second countdown anyway, and only reports the mismatch on submit. A code result from an earlier request also survives later requests that fail. The field starts empty although the account number is known. The next screen gets the code but not the number it was sent to.

The screen should check the number before sending anything and start out filled with the account number. On submit it should only accept the result of the latest request, with a clear message when no code was requested. The number should be handed on with the code.

Today the `bt_getSms` branch of `onClick` builds a `CountDownButtonHelper`, starts it, copies the phone field into `getForgetPasswordSms.mobile` and executes the request, with no check in front. An empty field or a number that is not the account's still triggers a request and locks the button for the countdown. The user only learns the number was wrong on submit, when `isInputValid` shows "手机号不符". By then a minute may be gone and an SMS went to the wrong place.

The second weakness is `smsResultCode`. It is written only from `onSuccess` and never reset. The comment on the callback already says a failed request leaves it at its previous value. So one successful request followed by a later one that fails still lets submit pass, because the stale 200 is still there. There is also no way to tell "never requested" from "requested but wrong". Both end in "验证码有误", which is misleading when the user simply forgot to tap the button.

Third, the submit branch puts only `sms_code` into the intent, and its comment says so. `SetPayPwdActivity` has to find out the number on its own, even though this screen knows exactly which number the code went to.

I want the number checked before any request, with the same two messages that submit uses. I also want the code state reset at the start of each request, so a failure leaves it at 0 instead of an old 200. I'll remember the number the last request was made for and refuse submit with "请先获取验证码" while there is none. That number goes to the next screen as a `mobile` extra. Finally, the phone field should start filled with the account's number when one is stored.

For the pre-check I'll add a small private `isPhoneValid(String)`. It runs the empty check and the comparison with `BaseApplication.BasePreferences.getMobile()`, shows the matching toast and returns false on failure. I thought about having `isInputValid` call it too, to drop the duplicated checks. But `isInputValid` currently checks empty phone, then empty code, then the account match, in that order. If I reused the helper there, a user with an empty code and a wrong number would see a different message first than today. So `isInputValid` keeps its order, and the new "not requested" check goes in just before the final `smsResultCode == 200` check. The duplication is two short conditions, and it keeps submit's behaviour exactly as it is for every input that already worked.

Another design the code suggests is to start the countdown only inside `onSuccess`, once the server has answered. I'm not doing that. Until the response arrives the button would stay tappable, so repeated taps could fire several requests and start several countdowns on the same button. And the callback here only handles success, so nothing would tell the user the request had failed. Starting the countdown right away, but only after the number passes the check, keeps the button locked the way it is now. Wrong input no longer costs the user a minute. I'll rewrite the comment above that branch so it no longer claims the field goes unchecked, while still saying the countdown starts before the response.

For the code state, a new field `requestedMobile` starts as null. The get-SMS branch sets `smsResultCode = 0` and `requestedMobile` to the checked number before calling `execute`. `onSuccess` stays as it is and still stores `msgBean.getCode()`. With the reset before each request, a later failure now leaves 0 instead of an older 200. The comment on the field and the comment on the callback both need rewording to say so.

Prefilling happens in `onAsyLayoutInit`, after `setTitle`, because that is where the layout and the bound views exist. If `getMobile()` is not empty, I set it into `ed_phone` and put the cursor at the end. For an account with no stored number the field stays empty, as now, and the empty check still catches it.

Some examples, taking the stored account number to be 13800000000. The user types 13900000000 and taps the get-code button. Today the countdown starts, "再次获取" shows up and a request goes out for 13900000000. After the change the toast reads "手机号不符", no countdown starts and nothing is sent. Next, the field is correct and the user types "1234" as the code without ever requesting one. Today submit shows "验证码有误". After the change it shows "请先获取验证码", because `requestedMobile` is still null.

A third case: a first request returns 200, and after the countdown the user requests again and that request fails. Today `smsResultCode` is still 200 and submit opens `SetPayPwdActivity`. After the change it was reset to 0 before the second request, so submit shows "验证码有误". When everything goes right, the intent now carries `mobile` = "13800000000" next to `sms_code`. The target screen can read it or ignore it, so nothing there breaks.

Other edge cases. The user can edit the phone field after requesting a code. On submit the existing account comparison still catches any number that is not the account's, so the remembered number only has to answer whether a request was made. A response to an earlier request cannot really overwrite a newer one, because the countdown blocks a second request while the first is likely still in flight. The `case` branch now declares a local `phone`. That is fine here, since the only other variable declared in the switch, `intent` in the submit case, has a different name.

Nothing public changes. `FINDPASS_SMS_TYPE`, `isInputValid` and the class name stay. Settings still opens this activity with a plain intent, and the existing test still only checks that the forget-password row opens this class.

A test for this screen should check a few things. With an empty or mismatched number, tapping get-code shows the right toast and leaves `getForgetPasswordSms.mobile` unset. Submit before any request shows "请先获取验证码". A second request resets the code state, so a stale 200 no longer lets submit through. A successful submit starts `SetPayPwdActivity` with both `sms_code` and `mobile` extras.

@@ -38,10 +38,15 @@
     private Button bt_submit;
 
     /**
-     * Stays 0 until a response arrives. isInputValid only passes once the last request returned
-     * 200.
+     * Reset to 0 each time a code is requested and set once the response arrives. isInputValid
+     * only passes once the last request returned 200.
      */
     private int smsResultCode;
+
+    /**
+     * The number the last code was requested for, or null while no code has been requested.
+     */
+    private String requestedMobile;
 
     private CountDownButtonHelper helper;
     @Override
@@ -58,24 +63,37 @@
 
         setTitle("忘记密码");
 
+        String mobile = BaseApplication.BasePreferences.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            ed_phone.setText(mobile);
+            ed_phone.setSelection(mobile.length());
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_getSms:
-                // The countdown starts before the request is sent and regardless of its result,
-                // and the phone field is not validated first.
+                // The phone field is checked first, so nothing is sent and no countdown runs for
+                // an empty or foreign number. The countdown still starts before the response.
+                String phone = Utils.getStringText(ed_phone);
+                if (!isPhoneValid(phone)) {
+                    break;
+                }
+                smsResultCode = 0;
+                requestedMobile = phone;
                 helper = new CountDownButtonHelper(bt_getSms, "再次获取", 60, 1);
                 helper.start();
-                getForgetPasswordSms.mobile = Utils.getStringText(ed_phone);
+                getForgetPasswordSms.mobile = phone;
                 getForgetPasswordSms.execute(this);
                 break;
             case R.id.bt_submit:
                 if (isInputValid()) {
                     Intent intent = new Intent(this, SetPayPwdActivity.class);
-                    // Only the code is passed on. The phone number is not included.
+                    // The code is passed on together with the number it was sent to.
                     intent.putExtra("sms_code", Utils.getStringText(ed_sms));
+                    intent.putExtra("mobile", requestedMobile);
                     startActivity(intent);
                 }
                 break;
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Only success is handled, so a failed request leaves smsResultCode at its previous value.
+     * Only success is handled. smsResultCode is reset before each request, so a failed request
+     * leaves it at 0.
      */
     private Get_Forget_Password_Sms getForgetPasswordSms = new Get_Forget_Password_Sms(new AsyCallBack<MsgBean>() {
         @Override
@@ -103,6 +122,8 @@
             UtilToast.show("验证码不能为空");
         } else if (!accout.equals(BaseApplication.BasePreferences.getMobile())) {
             UtilToast.show("手机号不符");
+        } else if (requestedMobile == null) {
+            UtilToast.show("请先获取验证码");
         } else if (!(smsResultCode == 200)) {
             UtilToast.show("验证码有误");
         } else {
@@ -111,4 +132,19 @@
         return result;
     }
 
+    /**
+     * Checks the number before a code is requested for it, with the same messages as on submit.
+     */
+    private boolean isPhoneValid(String phone) {
+        boolean result = false;
+        if (TextUtils.isEmpty(phone)) {
+            UtilToast.show("手机号不能为空");
+        } else if (!phone.equals(BaseApplication.BasePreferences.getMobile())) {
+            UtilToast.show("手机号不符");
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
 }
